Holding the delete key in the screenshot reply panel removes text about ten times a second, so it is the busiest path in this view. Today every repeat makes its own switch to the main thread before it deletes anything, and needs a separate check there to avoid deleting after the finger has lifted. That is needless work for a key that should feel smooth. Make the long-press repeat cheaper per deletion. Keep the same initial wait, the same pace and the same text removal, with no deletion after release.

The repeat that runs while the delete key is held is the only place here that does work many times a second, so it is the one worth making lean. A long press calls startDeleteRepeat, which launches a coroutine in the scope CoroutineHelper supplies for this view. That coroutine waits 100 ms, calls handleDelete, and goes round again until it is cancelled.

The cost sits in handleDelete. Its whole body is wrapped in withContext(Dispatchers.Main), so each tick builds a new context, enters it, deletes, and comes back to the loop. I don't know which dispatcher the view scope uses. If it is a background one, which the explicit switch suggests, each tick wakes on a worker thread, hops to the main thread, and then hops back just to start the next delay. If it is already a main dispatcher, the wrapper is close to pure ceremony. Either way the loop gains nothing from living anywhere but the main thread, because the only thing it does besides waiting is call deleteText there.

The flag isLongPressingDelete exists because of that split. The delay can finish, and the deletion can be queued for the main thread, just before the finger lifts. The check inside handleDelete catches that case. So two pieces of state, the flag and deleteJob, describe one fact: whether a repeat is running.

The remedy is to launch the loop with Dispatchers.Main and call deleteText directly after the delay. The coroutine is still a child of the same view scope, so whatever ends that scope still ends the loop; only the dispatcher is overridden. On the Android main dispatcher a delay is a delayed message on the main looper, so a tick becomes a single wake-up on the thread that needs it, with no second context to enter and leave.

With the loop confined to the main thread, the flag has no job left. cancelDeleteAction is called from the key's touch handling when the finger lifts or the gesture is cancelled, and touch callbacks run on the main thread. The loop and the cancellation therefore cannot overlap: either the deletion has completed before the lift is handled, or the job is cancelled while the coroutine is still suspended in delay. A cancelled delay does not resume normally, even if its time has just run out, so control never reaches deleteText. Keeping the flag would only repeat what cancellation already guarantees, and would leave a reader wondering which of the two is decisive.

I considered dropping coroutines and reposting a Runnable on the view. It would be about as cheap, but it would lose the tie to the view scope, so I would have to add removal of pending callbacks by hand. It would also turn deleteText into a call from ordinary code where today it is made from a suspend function, and I would have to check that its signature allows that. Staying inside launch avoids both questions and keeps the change small.

One thing the flag never covered is a second start without a stop in between. At present such a start would overwrite deleteJob and leave the first loop running with nobody holding it, and since the flag would be true, both loops would delete. A normal touch sequence should not produce this, but cancelling any earlier job before launching is cheap and keeps deleteJob truthful now that it is the only state. I also clear the field on cancel, so null plainly means that nothing is repeating and a finished coroutine is not kept until the next long press.

Take a key held for 350 ms after the long press fires. Under the present lines the deletions come at roughly 100, 200 and 300 ms, three in all, each with its own withContext round trip. Under the new lines the same three deletions come at about the same moments, with no such round trips. Now take a release handled just as the fourth delay ends, near 400 ms. At present handleDelete may already be queued, and the false flag stops it; afterwards the cancelled delay stops it. Both give three deletions.

The pace does not drift either. The delay still starts only after the previous deletion returns, so a slow deleteText pushes the next one back exactly as it does now. The service is still read from MxyKeyboardService.iImeService on every tick, so one that goes away or is replaced mid-press is treated as before. The withContext import goes, and the opening comment, which names the flag, has to describe the single job instead.

A test should use a controlled main dispatcher and a counting service. It should pin that nothing is deleted before 100 ms, that three deletions follow 350 ms of holding, that a release at the very end of a delay adds none, and that a second start without a release still gives one deletion per interval.

@@ -2,8 +2,8 @@
  * Builds a keyboard panel that inflates its layout, applies skin colours and forwards button
  * presses to the IME service held in MxyKeyboardService.iImeService. Two areas share the panel,
  * the screenshot-reply area and a tone list, and they are swapped by toggling visibility. The
- * delete key sends one delete event per tap, while a long press starts a coroutine loop that keeps
- * deleting until the finger lifts; isLongPressingDelete and deleteJob coordinate the two. The
+ * delete key sends one delete event per tap, while a long press starts a coroutine loop on the main
+ * thread that keeps deleting until the finger lifts; deleteJob holds that loop. The
  * screenshot button either asks for screen-capture permission or starts a capture, and results
  * come back through ScreenshotEventBus, which is collected only while the view is attached.
  */
@@ -40,7 +40,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -60,10 +59,9 @@
     private var mToneAdapter: LoveKeyboardAdapter? = null
 
     /**
-     * Set only by the long-click listener and cleared on touch up or cancel; the repeat loop
-     * deletes only while it is true.
-     */
-    private var isLongPressingDelete = false
+     * The running delete repeat, or null when the key is not being held. It is started, stopped
+     * and run on the main thread only, so cancelling it is enough to end the deletions.
+     */
     private var deleteJob: Job? = null
     /**
      * Holds the single event-bus collector, so re-subscribing can cancel the previous one instead
@@ -118,7 +116,6 @@
         }
         viewBinding.loveKbIvDeleteBg.setOnLongClickListener {
             // 开始长按自旋
-            isLongPressingDelete = true
             startDeleteRepeat()
             true
         }
@@ -155,25 +152,18 @@
      * 开始长按自旋逻辑
      */
     private fun startDeleteRepeat() {
+        // Only one repeat may run at a time, so an earlier one is stopped before it is replaced.
+        deleteJob?.cancel()
+        // The whole loop runs on the main thread, where deleteText has to be called anyway, so a
+        // tick costs one delayed wake-up and no switch of dispatcher.
         // Nothing is deleted until the first 100 ms delay has passed, so holding the key for one
         // second after the long press fires removes about ten units through deleteText.
-        deleteJob = CoroutineHelper.getOrCreateViewScope(this).launch {
+        deleteJob = CoroutineHelper.getOrCreateViewScope(this).launch(Dispatchers.Main) {
             while (isActive) {
                 delay(100)
-                handleDelete()
-            }
-        }
-    }
-
-    /**
-     * 长按时删除文本
-     */
-    private suspend fun handleDelete() = withContext(Dispatchers.Main) {
-        // The flag is checked again here because a delay can finish just as the finger lifts;
-        // without the check one extra deletion could follow the release.
-        if (isLongPressingDelete) {
-            // 调用删除逻辑
-            MxyKeyboardService.iImeService?.deleteText()
+                // 调用删除逻辑
+                MxyKeyboardService.iImeService?.deleteText()
+            }
         }
     }
 
@@ -181,10 +171,11 @@
      * 取消长按
      */
     private fun cancelDeleteAction() {
-        isLongPressingDelete = false
-        // The job is cancelled but the field is not cleared, so the next long press simply
-        // replaces it.
+        // Touch events arrive on the same thread as the loop, so the loop is suspended in its delay
+        // here. A cancelled delay never resumes normally, even if its time has just run out, and
+        // no deletion can follow the release.
         deleteJob?.cancel()
+        deleteJob = null
     }
 
     /**
